The SQL expansion tests only ever expand a query into an empty statement. In real use a query can also be written behind SQL that the caller has already begun, with parameters already collected, and no test pins that down. Extend the tests so they can also expand behind existing text. They should show that the earlier text and earlier parameters survive untouched, and that new parameters follow in placeholder order, for named queries and raw SQL alike. The raw text test should also fail if extra parameters are bound. All existing checks must stay.

The method under test is called appendSql, and its arguments say the same thing as its name: it receives a StringBuilder and a list, and it is meant to add to both. The helper that every test goes through creates a new, empty StringBuilder just before the call, so the text side of that promise is never exercised. If appendSql cleared the builder first, or rewrote what was already in it, every expected string in these tests would come out the same.

The parameter list has a similar gap, though a smaller one. The iterate test passes its own list in and checks the two entries for a and c, but the list is empty when it goes in. The text query test reads the names at positions 0 and 1 and stops there, so a third, stray parameter would go unnoticed. A misplaced parameter is the costly kind of mistake here, because the SQL still looks right while a value is bound to the wrong placeholder.

What I want is a way to start an expansion from a given head. The smallest step is a second helper, sqlAfter, which takes the head as its first argument and seeds the StringBuilder with it. The existing sql helper with the same remaining arguments then passes an empty head. An empty string gives a builder with no content, just as the no-argument constructor does, so the existing assertions that go through it keep their meaning and none of them needs rewriting.

I considered letting the tests build their own StringBuilder and call appendSql directly. That would repeat the supporter argument and the toString call in each case, and it would break the arrangement described at the top of the class, where every expansion goes through the helpers. Changing the signature of sql itself is no better, since every present call would need an extra empty argument that says nothing. A separate name also makes it plain at the call site which cases are about continuing a statement.

The helper returns the whole builder, head included, instead of cutting the head off. This matters for what the tests can catch. If it returned only the part after the head's length, a damaged head could slip through or show up as a puzzling offset in the tail. With the full text, one assertEquals covers both the untouched beginning and the new ending.

The simplest example is the named query empty with a null ValueObject. Today it can only be expanded from nothing, which gives A+empty+null. With the head "SELECT " the expected result becomes SELECT A+empty+null. An implementation that reset the builder would still return A+empty+null, which satisfies the present assertion and fails the new one.

The iterate query is where the list matters most. With ids holding a, an empty string and c, the first expansion gives A(?,NULL,?)+nested and two parameters. I expand it again with the same list, behind that text and a UNION. The result should hold the fragment twice and the list should hold four entries, with a and c again at positions 2 and 3. I also keep a copy of the list after the first round and compare entries 0 and 1 by identity, because equal-looking values could hide entries that were replaced. That calls for assertSame, which comes from the same JUnit class as assertEquals.

All of these value checks have to happen before ids is set to a zero-length array. A parameter may well look its value up in the ValueObject when asked, and then the old entries would probably no longer answer with a and c. After the switch I therefore only check the text, B;A+nested, and that the size is still four. That is enough to show that skipping the iterate body neither binds anything nor empties the list.

For raw text I want to know that finished SQL is not parsed a second time. The existing query gives a convenient head, because its result contains a single # from the doubled one and an unresolved $undefined$. Expanding the same SqlQuery object behind its own result and a UNION should yield that result twice and the names a, b, a, b. Before that I add the missing size check of two, so that the first expansion is held to exactly the parameters it should bind.

A last test joins the two kinds of query into one statement, which none of the others do. It starts with a comment containing ##1, #z# and $z$, adds a raw text with #b#, then the iterate query over a and c, then another raw text with #d#. The statement should end in b = ? AND A(?,?)+nested AND d = ?, with four parameters in the order b, a, c, d. Nothing named z may be bound, and the comment must come through character for character. I put the spaces and the AND between fragments into the head and not into the raw texts, since whether SqlQuery keeps blanks at the edges of its text is a separate question that this test should not depend on.

The comment at the top of the class has to follow, because it says that appendSql is called with a fresh StringBuilder and nothing else. It should say that the builder is either empty or holds the head of a statement. The comment inside the helper, about one SqlParameter per bound placeholder in placeholder order, stays correct and is in fact the rule that the new cases test more strictly.

No new entry in the XML resource is needed, because the cases reuse the queries empty and iterate, and the expected strings combine pieces that the present assertions already establish. The one assumption I carry over is that appendSql really does only append, which its name and the helper's comment both state. If one of the new cases fails, that points to a defect in the expansion and is not a reason to soften the test.

@@ -2,13 +2,15 @@
  * Checks how SqlQuery expands a named query from query/tag_rules.xml, or a raw SQL text, into a
  * statement string for a given ValueObject. One connection and its DbmsSupporter are opened once
  * before all tests and closed after them. Every expansion goes through the sql helpers, which call
- * appendSql with a fresh StringBuilder and a list that collects the bound SqlParameters. The
+ * appendSql with a list that collects the bound SqlParameters. The StringBuilder starts out empty,
+ * or holds the head of a statement where a test checks that an expansion continues one. The
  * expected strings mirror the tag layout in that XML resource, so a change to one needs the same
  * change to the other.
  */
 package kr.co.lansano.live.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -58,7 +60,15 @@
 
 	/** 쿼리를 값으로 펼친 SQL 문장 */
 	private static String sql(SqlQuery query, ValueObject params, List<SqlParameter> outParams) {
-		StringBuilder sb = new StringBuilder();
+		return sqlAfter("", query, params, outParams);
+	}
+
+	/**
+	 * The same expansion written behind a statement that the caller has already begun. The result
+	 * includes the head, so a test also sees whether appendSql left it alone.
+	 */
+	private static String sqlAfter(String head, SqlQuery query, ValueObject params, List<SqlParameter> outParams) {
+		StringBuilder sb = new StringBuilder(head);
 		// appendSql writes the SQL into sb and appends one SqlParameter to outParams for each
 		// bound placeholder, in placeholder order.
 		query.appendSql(params, sb, outParams, supporter);
@@ -87,6 +97,9 @@
 		assertEquals("A+notEmpty+notNull", sql("empty", "x", null));
 		// A null ValueObject gives the same result as one where every key is null.
 		assertEquals("A+empty+null", sql(page.getQuery("empty"), null, new ArrayList<SqlParameter>()));
+		// Text that is already in the builder stays in front of the expansion.
+		assertEquals("SELECT A+empty+null",
+				sqlAfter("SELECT ", page.getQuery("empty"), null, new ArrayList<SqlParameter>()));
 	}
 
 	@Test
@@ -124,10 +137,24 @@
 		assertEquals("a", params.get(0).getParameterValue(vo, 0, supporter, null));
 		assertEquals("c", params.get(1).getParameterValue(vo, 0, supporter, null));
 
+		// A second expansion into the same list binds behind the first one. The entries already
+		// there stay the same objects, and the new ones follow in placeholder order.
+		List<SqlParameter> first = new ArrayList<SqlParameter>(params);
+		assertEquals("A(?,NULL,?)+nested UNION A(?,NULL,?)+nested",
+				sqlAfter("A(?,NULL,?)+nested UNION ", page.getQuery("iterate"), vo, params));
+		assertEquals(4, params.size());
+		assertSame(first.get(0), params.get(0));
+		assertSame(first.get(1), params.get(1));
+		assertEquals("a", params.get(2).getParameterValue(vo, 0, supporter, null));
+		assertEquals("c", params.get(3).getParameterValue(vo, 0, supporter, null));
+
 		vo.set("ids", new String[0]);
 		// A zero-length array skips the iterate body entirely, but the nested part is still
 		// written.
 		assertEquals("A+nested", sql(page.getQuery("iterate"), vo, new ArrayList<SqlParameter>()));
+		// With nothing to repeat nothing is bound either: the list keeps its four entries.
+		assertEquals("B;A+nested", sqlAfter("B;", page.getQuery("iterate"), vo, params));
+		assertEquals(4, params.size());
 	}
 
 	@Test
@@ -141,5 +168,38 @@
 				sql(query, new ValueObject(), params));
 		assertEquals("a", params.get(0).getName());
 		assertEquals("b", params.get(1).getName());
+		assertEquals(2, params.size());
+
+		// The same query behind its own result binds a and b once more. The #1 and $undefined$ in
+		// that result are plain text by then and stay as they are.
+		String first = "SELECT '#1', sid FROM V$SESSION WHERE a = ? AND b = ? AND $undefined$";
+		assertEquals(first + " UNION " + first, sqlAfter(first + " UNION ", query, new ValueObject(), params));
+		assertEquals(4, params.size());
+		assertEquals("a", params.get(2).getName());
+		assertEquals("b", params.get(3).getName());
+	}
+
+	@Test
+	void expansionsContinueBegunStatement() throws Exception {
+		ValueObject vo = new ValueObject();
+		vo.set("ids", Arrays.asList("a", "c"));
+		vo.set("p", "x");
+		List<SqlParameter> params = new ArrayList<SqlParameter>();
+		// The head is finished text, so its ##, #z# and $z$ are not read as tokens and bind nothing.
+		String text = sqlAfter("/* ##1 #z# $z$ */ ", new SqlQuery("SELECT b FROM T WHERE b = #b#"), vo, params);
+		assertEquals("/* ##1 #z# $z$ */ SELECT b FROM T WHERE b = ?", text);
+		assertEquals(1, params.size());
+
+		// Named queries and raw texts can be mixed in one statement.
+		text = sqlAfter(text + " AND ", page.getQuery("iterate"), vo, params);
+		text = sqlAfter(text + " AND ", new SqlQuery("d = #d#"), vo, params);
+		assertEquals("/* ##1 #z# $z$ */ SELECT b FROM T WHERE b = ? AND A(?,?)+nested AND d = ?", text);
+
+		// The parameters stand in the order of the placeholders across all three expansions.
+		assertEquals(4, params.size());
+		assertEquals("b", params.get(0).getName());
+		assertEquals("a", params.get(1).getParameterValue(vo, 0, supporter, null));
+		assertEquals("c", params.get(2).getParameterValue(vo, 0, supporter, null));
+		assertEquals("d", params.get(3).getName());
 	}
 }
